When a question fails to load and the screen stays open, the user always gets the same general error message, even if the server answered 404 because the question does not exist. That suggests trying again, which cannot help. These failures should tell the user that the question does not exist. All other errors should keep the general message, and the screen should stay open as it does now.

Kinds 5, 7 and the else branch, which also takes kind 9, handle load errors that keep the activity open. Each casts its argument to a Throwable, hides `progressContainer` and shows a toast with `R.string.error_common_message`. The cast value is stored in `error` and then never read, so the cause of the failure cannot influence what the user sees. The comment above kind 5 says so directly: these branches ignore the error's type, unlike kind 0.

That matters for a question that is gone. A 404 from the server is a definite answer, while a timeout or a lost connection may well pass. With one text for both, the user has no reason to stop trying. I want the 404 case to use `R.string.error_question_notExist_message`, and I want the rule to match kind 0, so that the same failure reads the same way whichever kind handles it. The check is therefore `error is HttpException && error.code() == 404`, and everything else falls back to the common message.

The three branches have identical bodies, so adding the condition to each would give three copies that can drift apart. The else branch already accepts kind 9 and any unlisted kind, so kinds 5 and 7 can simply reach it too, and the choice is made in one place. Sending these errors to kind 0 instead would be wrong: the existing comment contrasts it with the branches that keep the activity open, and a user should not lose the screen over a failure that leaves it open today. The comments on these branches have to follow, because the error's type is no longer ignored and the else branch now serves three named kinds.

Take kind 7 with an `HttpException` whose code is 404. Under the present lines the toast shows `R.string.error_common_message`; under the new ones it shows `R.string.error_question_notExist_message`. With a code of 500, or with an `IOException` that carries no HTTP code at all, both versions show the common message. The type test comes first in the condition, so `code()` is only called on an `HttpException`. In every case the progress container is still hidden before the toast, and the toast is still `Toast.LENGTH_SHORT`. An argument that is not a Throwable still fails at the cast, as it does now.

`QuestionDetailActivity` creates the handler with kinds 1, 2 and 3 and passes a login state, so its calls need no adjustment. A test should run kinds 5, 7 and 9 with a 404 and expect the not-exist text, then with a 500 and an `IOException` and expect the common one. It should also assert that the progress container is hidden and that the activity is not finishing, since staying open is what separates these kinds from kind 0.

@@ -196,17 +196,6 @@
                 // Only this success path increments the quick point count; kinds 6 and 8 do not.
                 AppPreferences.incrementQuickPointCount()
             }
-            // Kinds 5 and 7 and the else branch handle errors alike: unlike kind 0, they keep the
-            // activity open and ignore the error's type.
-            5 -> {
-                val error = t as Throwable
-                ViewUtils.hide(activity.binding.progressContainer)
-                Toast.makeText(
-                    activity,
-                    R.string.error_common_message,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
             // Kinds 6 and 8 are identical: the activity's createFragment builds the fragment, and
             // the replace drops any fragment already in R.id.activity_qadetail.
             6 -> {
@@ -221,15 +210,6 @@
                 )
                 tx.commitAllowingStateLoss()
             }
-            7 -> {
-                val error = t as Throwable
-                ViewUtils.hide(activity.binding.progressContainer)
-                Toast.makeText(
-                    activity,
-                    R.string.error_common_message,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
             8 -> {
                 val question = t as QuestionEntity
                 val fragment = activity.createFragment(question)
@@ -243,12 +223,22 @@
                 tx.commitAllowingStateLoss()
             }
             else -> {
-                // Kind 9 and any unlisted kind land here, so they must receive a Throwable.
+                // Kinds 5, 7 and 9 and any unlisted kind land here, so they must receive a
+                // Throwable. A 404 HttpException picks the same message as in kind 0, but unlike
+                // kind 0 this branch keeps the activity open.
                 val error = t as Throwable
                 ViewUtils.hide(activity.binding.progressContainer)
+                val messageId =
+                    if (error is HttpException &&
+                        error.code() == 404
+                    ) {
+                        R.string.error_question_notExist_message
+                    } else {
+                        R.string.error_common_message
+                    }
                 Toast.makeText(
                     activity,
-                    R.string.error_common_message,
+                    messageId,
                     Toast.LENGTH_SHORT,
                 ).show()
             }
